The project entry point's lifecycle logging says almost nothing. Each callback logs only its own name, so a log shows that onActivityResult or onRequestPermissionsResult ran but not for which activity, with which request or result codes, or which permissions were granted. That makes it hard to trace login and pay flows that come back through these callbacks.

Configuration problems are also silent. getConfigInfo gives no hint when a key is missing or holds a non-String value. setConfigBean gives no hint when it is handed the wrong bean type.

Logs should carry enough context to diagnose these cases. Return values and exceptions must stay exactly as they are.

Today every lifecycle relay in Project calls LogUtil.i with nothing but the callback's name, then hands the arguments to PluginManager and AnalysisManager. For the plain visibility hooks that is tolerable. For the callbacks that carry data it throws away exactly what someone reading the log needs. onActivityResult is the main path by which third-party login and payment screens report back, and the log line says only "onActivityResult". Whether resultCode was RESULT_OK or cancelled, which requestCode came back, and whether an Intent arrived can only be found with a debugger. The same holds for onRequestPermissionsResult, for onWindowFocusChanged and its hasFocus flag, and for onConfigurationChanged and the new orientation.

I want each of these lines to name the activity class and the arguments that matter. A small private static helper, activityName, turns an Activity into its class name and yields "null" when the activity is null. No log statement can then throw where the relay itself would not have. The helper stays private so subclasses such as UnifyProject are unaffected. For the permission arrays I use java.util.Arrays.toString. It prints "null" for a null array, so it is safe without a guard, and it needs one new import.

onCreate is worth the same treatment. Its log line can say whether savedInstanceState is present, which tells a fresh start from a recreation. That matters because AndroidBug5497Workaround.assistActivity runs again on every onCreate. onDestroy can report whether the activity is finishing. I guard that call with a null check so a null activity still reaches the managers exactly as before. attachBaseContext keeps its name-only log. Its inline comment says exactly that, and it has no activity to name.

The second gap is configuration. getConfigInfo casts whatever BaseCache holds under the key to String. A missing entry quietly becomes null. A wrongly typed entry throws a ClassCastException whose message names the classes but not the key. I keep both outcomes: null still comes back as null and the cast still throws. Before either happens, though, the method logs the key, and in the mistyped case it also logs the actual class. I read the cache value into a local Object once, so the cache is queried exactly once, as it is now.

setConfigBean has the same weakness. A bean that is not a ProjectBean ends in a bare ClassCastException. I log the actual class first when the bean is non-null and not a ProjectBean, then perform the same cast, so the exception is unchanged. A null bean is still stored as null. After storing, I log which bean class was set, or null, so the log shows when the project was configured relative to the first lifecycle callback.

I considered a separate error-level call on LogUtil for the mismatch cases. This class only ever uses LogUtil.i, and I do not want to lean on a method whose presence I would have to check first. Info level with an explicit message prefix is consistent with the rest of the file. I also rejected logging the full Intent or Configuration objects. Their toString output is long and can leak extras. The Intent's action and whether data is null, plus the configuration's orientation, are enough to correlate events.

There are some edge cases. onNewIntent may get a null intent in odd hosts, so I read the action through a null check. For onConfigurationChanged I guard newConfig the same way before reading orientation. onActivityResult reports hasData as a boolean instead of dumping the Intent. None of the relays change order: the log still comes first, then PluginManager, then AnalysisManager, then GameFragmentContainerUtils where it was called before. The inline comment in onNewIntent about relaying to the two managers with unchanged arguments stays true. The header still holds, since the methods still log the callback name, now with context, and relay.

Take an example. Suppose a game activity receives onActivityResult with requestCode 100, resultCode -1 and a null Intent. Today the log shows "onActivityResult". After the change it shows "onActivityResult" followed by the activity's class name, then "requestCode=100, resultCode=-1, hasData=false". For getConfigInfo("project_name") when the cache holds "unify", the result stays "unify" and nothing extra is logged, so the existing loading test keeps passing unchanged. For a key with no entry, the method still returns null and now logs "getConfigInfo: no value for key" followed by the key. For a key mapped to an Integer, it logs the key and java.lang.Integer and then throws the same ClassCastException as before.

A test should pin these behaviours down. getConfigInfo must still return "unify" for project_name. It must return null for an absent key, and it must still throw ClassCastException for a non-String value. setConfigBean with a ProjectBean must still make getProjectBean return that same instance, and with null must leave it null. The lifecycle relays should be checked to tolerate a null intent, null configuration and null permission arrays without throwing from the logging itself.

@@ -24,6 +24,7 @@
 import com.bririnix.gamesdk.component.business.cache.BaseCache;
 import com.bririnix.gamesdk.component.ui.GameFragmentContainerUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -40,7 +41,12 @@
     @Override
     public void setConfigBean(ConfigCommonBean configBean) {
         // Throws ClassCastException unless the bean is a ProjectBean. No subclass hook follows.
+        // The actual type is logged before the cast so a wrong bean can be traced from the log.
+        if (configBean != null && !(configBean instanceof ProjectBean)) {
+            LogUtil.i("setConfigBean: expected ProjectBean but got " + configBean.getClass().getName());
+        }
         this.mProjectBean = (ProjectBean) configBean;
+        LogUtil.i("setConfigBean: " + (configBean == null ? "null" : configBean.getClass().getName()));
     }
 
     public ProjectBean getProjectBean() {
@@ -125,7 +131,7 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        LogUtil.i("onCreate");
+        LogUtil.i("onCreate " + activityName(activity) + ", restored=" + (savedInstanceState != null));
         PluginManager.getInstance().onCreate(activity, savedInstanceState);
         AnalysisManager.getInstance().onCreate(activity, savedInstanceState);
         // Runs on every onCreate after both managers, so a recreated activity gets it again as
@@ -177,7 +183,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        LogUtil.i("onDestroy");
+        LogUtil.i("onDestroy " + activityName(activity)
+                + ", finishing=" + (activity != null && activity.isFinishing()));
         // onDestroy reaches the two managers only, not GameFragmentContainerUtils.
         PluginManager.getInstance().onDestroy(activity);
         AnalysisManager.getInstance().onDestroy(activity);
@@ -185,7 +192,8 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        LogUtil.i("onNewIntent");
+        LogUtil.i("onNewIntent " + activityName(activity)
+                + ", action=" + (intent == null ? null : intent.getAction()));
         // This callback and the ones up to onConfigurationChanged relay to the two managers only,
         // with arguments unchanged.
         PluginManager.getInstance().onNewIntent(activity, intent);
@@ -194,28 +202,32 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        LogUtil.i("onActivityResult");
+        LogUtil.i("onActivityResult " + activityName(activity) + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         PluginManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
         AnalysisManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        LogUtil.i("onRequestPermissionsResult");
+        LogUtil.i("onRequestPermissionsResult " + activityName(activity) + ", requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         PluginManager.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         AnalysisManager.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        LogUtil.i("onWindowFocusChanged");
+        LogUtil.i("onWindowFocusChanged " + activityName(activity) + ", hasFocus=" + hasFocus);
         PluginManager.getInstance().onWindowFocusChanged(activity, hasFocus);
         AnalysisManager.getInstance().onWindowFocusChanged(activity, hasFocus);
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        LogUtil.i("onConfigurationChanged");
+        LogUtil.i("onConfigurationChanged " + activityName(activity)
+                + ", orientation=" + (newConfig == null ? "null" : String.valueOf(newConfig.orientation)));
         PluginManager.getInstance().onConfigurationChanged(activity, newConfig);
         AnalysisManager.getInstance().onConfigurationChanged(activity, newConfig);
     }
@@ -232,7 +244,23 @@
 
     public String getConfigInfo(String key) {
         // The cached value is cast to String, so a non-String entry under that key throws
-        // ClassCastException. A null entry comes back as null.
-        return (String) BaseCache.getInstance().get(key);
+        // ClassCastException. A null entry comes back as null. Both cases are logged with the key
+        // first, so a missing or mistyped config entry can be found from the log.
+        Object value = BaseCache.getInstance().get(key);
+        if (value == null) {
+            LogUtil.i("getConfigInfo: no value for key " + key);
+            return null;
+        }
+        if (!(value instanceof String)) {
+            LogUtil.i("getConfigInfo: key " + key + " holds " + value.getClass().getName() + ", not String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Names the activity a callback arrived for, so logs from several activities can be told apart.
+     */
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 }
